The roll-out screen lets a user enter their own account as the target. The check only confirms that the amount is valid and that the target account exists, so a user can go on to confirm a pointless transfer to themselves. The screen should refuse this right away with a clear message, before any network lookup is made.

Today rollOut checks the input in a fixed order. The amount must not be empty, must be numeric, must be a multiple of 100 and must not exceed the balance. The target account must not be empty. If every check passes and the network is up, it starts the progress dialog and queues a lookup of the entered account. Nothing compares the target with the logged-in account. The background task does read the logged-in account through SharedPerferenceUtil.getAccount, but it never uses that value. So entering one's own account number sends a request, gets back one's own user info, and, if its agent type is non-zero, opens the confirmation page as if this were a normal transfer.

I want to reject this case on the client as one more link in the existing else-if chain. It goes right after the empty-account check and before the network check. That keeps the ordering the screen already follows, where input mistakes come before connectivity problems. It also means no progress dialog and no request happen for an input we already know is wrong. I could use the unused account variable inside the runnable and post a new message back to the handler. But that would make the user wait for a network round trip, and it would add a new message code to the handler's switch. A synchronous check on the UI thread is simpler. Reading the stored account there is cheap because it is a preference read, and rollOut already runs on the UI thread.

I will put the comparison in a small private helper next to rollOut, so the rule reads clearly in the chain. The helper trims both sides, so stray spaces typed around the account number do not let the user slip past the rule. If no stored account is available, meaning getAccount returns null or an empty string, the helper returns false. Nothing blocks in that case and behaviour stays as it is today. The lookup itself keeps sending agent_account exactly as typed, so the request, its signature and the extras passed to ComfirmRollOut do not change for any transfer that is still allowed.

Here is an example. The user is logged in as 13800000000, enters 200 against a balance of 500, and types "13800000000 " as the target. Today every check passes, the lookup goes out with the padded string, and the confirmation page may open. With the new rule the toast "不能转入自己的宝民账号" appears and no request is queued. If the target is 13900000000 instead, both versions behave the same and the lookup proceeds.

A test should cover four cases. Equal accounts, with and without surrounding spaces, show the new toast and queue no task. A different account still reaches the lookup. An empty stored account never triggers the new message. The existing amount messages must still come first when the amount is also wrong.

@@ -142,6 +142,8 @@
 			showToast("转出宝赑额不能大于宝赑余额，请重新输入");
 		} else if (TextUtils.isEmpty(agent_account)) {
 			showToast("请输入转入宝民账号");
+		} else if (isOwnAccount(agent_account)) {
+			showToast("不能转入自己的宝民账号");
 		} else {
 			if (isNetworkConnected(this)) {
 				startProgressDialog();
@@ -175,4 +177,15 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断转入账号是否为当前登录账号，避免把宝赑转给自己。未取到登录账号时不拦截。
+	 */
+	private boolean isOwnAccount(String target) {
+		String own = SharedPerferenceUtil.getAccount(this);
+		if (TextUtils.isEmpty(own)) {
+			return false;
+		}
+		return own.trim().equals(target.trim());
+	}
 }
